Contact rows and their letter title rows do not always agree on the section letter. A title row keeps whatever case it is given, so a lower-case letter does not match the upper-case letter of the contacts under it. Contacts built from user id, name, number and first letters never get a letter at all and sit under an empty one. A row built with the empty letter but with first letters also keeps the empty one. Every way of creating or changing an item should produce the same upper-case section letter, taken from the first letters when no letter is given.

The section letter in `letters` decides which title row a contact belongs under and, probably, how rows are sorted. `ContactsActivity` reads `object2.letters` as a char while ordering or grouping items, so any disagreement between how a title row and a contact row store their letter shows up as wrong grouping or a stray title.

Today the letter is assigned in four places, and none of them agrees on a form. The title constructor `ContactItem(char letters)` stores the char exactly as passed. The six- and seven-argument constructors store their `letters` argument just as raw and store `firstLetters` into `fll` beside it without relating the two. `setLetters` also assigns raw. So a title built with 'a' and a contact built with 'A' hold different chars, and the contact is not filed under that title.

The four-argument constructor `ContactItem(String userId, String name, String phoneNumber, String fll)` is the more serious case. It receives the first letters of the name but never sets `letters`, so the field stays at the Java default '\0'. A char of zero sorts before every letter, so such rows end up in front of the first real title, or under a title of their own with an invisible letter. The needed information is in `fll`; it is just never used.

The fix belongs in this class, because this is the one place every caller goes through to build an item. Fixing it at each call site would mean repeating the same case handling wherever items are created, and new call sites would miss it. I add two small private static helpers. `normalizeLetter` turns a lower-case latin letter into upper case and leaves every other char alone. `sectionLetter` takes the given letter and the first letters: if the letter is '\0' and the first letters are non-empty, it uses their first character. Either way, the result goes through `normalizeLetter`.

I deliberately do not map digits, symbols or non-latin characters to some catch-all letter. The class has no such convention today, and inventing one would change grouping for rows that are already consistent. Only case is folded, and only the empty letter is filled in. A row that passes '1' or any other non-letter keeps it exactly as before.

The title constructor and `setLetters` use `normalizeLetter`. They have no first letters to fall back on, and a title row built with '\0' should stay as it is. The six-argument constructor uses `sectionLetter(letters, firstLetters)`, so a caller that passes the empty letter but supplies first letters now gets a usable section letter. The four-argument constructor calls `sectionLetter('\0', fll)` after storing `fll`. If `fll` is null or empty, the letter stays '\0', exactly as today, so that case causes no new failure.

The seven-argument constructor repeats every assignment of the six-argument one and only adds `userImage`. Rather than copy the new letter logic into both, I make it delegate through `this(...)` and then store the image. The fields it sets and their values are otherwise unchanged. It no longer spells out `super()`, but the six-argument constructor still calls it, so nothing changes there.

Take some examples. Today `new ContactItem('a')` holds 'a'; afterwards it holds 'A'. A caller building `new ContactItem("u1", name, "13800000000", "zs")` gets `letters` equal to '\0' today and 'Z' afterwards. The six-argument form called with 'l' and first letters "ls" stores 'l' today and 'L' afterwards. Called with '\0' and "ls", it stores '\0' today and 'L' afterwards. Called with 'M' and "ls", it keeps 'M'. A letter the caller gives explicitly always wins over the first letters, even when they disagree.

Things that stay as they are: `fll` is still stored exactly as given, not upper-cased, because search code probably matches it against lower-case input, as it does with `lastNamePy`. `itemType`, `index`, `matchIndex` and the remaining fields are untouched. `toString` is not touched at all. `letters` remains a public field, so code that assigns it directly bypasses the normalisation. That is outside what this class can control without breaking callers, and I leave it.

Callers that build items with `new ContactItem(tmpPn, isMember, pnType)` are unaffected, since that constructor never dealt with letters and still does not. Serialization does not change shape: no field is added or removed and `serialVersionUID` stays, so items saved or passed between activities still read back. The header comment and the comment on `letters` need a short note about the form of the letter. Otherwise they would suggest that the four-argument constructor still leaves it at the default.

A test should pin down several cases. The title constructor and `setLetters` upper-case 'a' to 'A' and leave 'A', '1' and '\0' alone. The four-argument constructor derives 'Z' from "zs" and keeps '\0' for null or empty first letters. The six-argument constructor prefers an explicit letter over the first letters and falls back to them only for '\0'. The seven-argument constructor gives the same letter as the six-argument one with the same arguments and still stores the image. Finally, a title row and a contact built from the same letter in different case should end up with equal `letters`.

@@ -2,7 +2,8 @@
  * Serializable holder for one entry in contact lists, either a title row built from a single
  * letter or a contact or member row with number, name, pinyin and search display fields. The
  * constructors each fill a different subset, leaving the rest at Java defaults or the initial
- * values given here.
+ * values given here. The section letter is always stored upper-cased when it is a latin letter,
+ * so title rows and contact rows built in different ways group together.
  */
 package com.talrivel.call.ui.contact;
 
@@ -21,6 +22,10 @@
     public String phoneNumber;
     public String name;
     public String namePy;
+    /**
+     * Section letter; lower-case latin letters are stored upper-cased by the constructors and
+     * setLetters.
+     */
     public char letters;
     public String lastNamePy;
     public String lastNameToNumber;
@@ -41,11 +46,12 @@
 	public ContactItem(){}
 	
 	/**
-	 * Title rows carry only the letter; name and number stay null.
+	 * Title rows carry only the letter; name and number stay null. A lower-case latin letter is
+	 * stored upper-cased so the title matches the rows filed under it.
 	 */
 	public ContactItem(char letters) {
 		itemType = ContactItem.ITEM_TYPE_TITLE;
-		this.letters = letters;
+		this.letters = normalizeLetter(letters);
 	}
 	
 	/**
@@ -63,33 +69,39 @@
 		this.name=name;
 	}
 	
+	/**
+	 * Contact rows with a photo; the section letter is chosen as in the six-argument form.
+	 */
 	public ContactItem(String name, int userType, String userId, int itemType, char letters,String firstLetters,byte[] userImage) {
-		super();
-		this.name = name;
-		this.userType = userType;
-		this.userId = userId;
-		this.itemType = itemType;
-		this.letters = letters;
-		this.fll=firstLetters;
+		this(name, userType, userId, itemType, letters, firstLetters);
 		this.userImage = userImage;
 	}
 	
+	/**
+	 * The section letter is the one given, upper-cased if it is a lower-case latin letter. When
+	 * no letter is given ('\0'), it is taken from the first character of firstLetters instead.
+	 */
 	public ContactItem(String name, int userType, String userId, int itemType, char letters,String firstLetters) {
 		super();
 		this.name = name;
 		this.userType = userType;
 		this.userId = userId;
 		this.itemType = itemType;
-		this.letters = letters;
+		this.letters = sectionLetter(letters, firstLetters);
 		this.fll=firstLetters;
 	}
 
+	/**
+	 * The section letter is taken from the first character of fll, so these rows sort and group
+	 * with the others; it stays '\0' only when fll is null or empty.
+	 */
 	public ContactItem(String userId, String name, String phoneNumber,String fll) {
 		super();
 		this.userId = userId;
 		this.name = name;
 		this.phoneNumber = phoneNumber;
 		this.fll=fll;
+		this.letters = sectionLetter('\0', fll);
 	}
 
     /**
@@ -105,8 +117,32 @@
     public Map<String, String> lastNames;
     public Map<String, String> names;
 	
+	/**
+	 * Stores the section letter in the same form the constructors use.
+	 */
 	public void setLetters(char letters) {
-		this.letters = letters;
+		this.letters = normalizeLetter(letters);
+	}
+	
+	/**
+	 * Upper-cases a lower-case latin letter; any other char is returned as given.
+	 */
+	private static char normalizeLetter(char letter) {
+		if (letter >= 'a' && letter <= 'z') {
+			return Character.toUpperCase(letter);
+		}
+		return letter;
+	}
+	
+	/**
+	 * Section letter for a contact row: the letter given, or the first character of the first
+	 * letters when the letter is '\0'.
+	 */
+	private static char sectionLetter(char letter, String firstLetters) {
+		if (letter == '\0' && firstLetters != null && firstLetters.length() > 0) {
+			letter = firstLetters.charAt(0);
+		}
+		return normalizeLetter(letter);
 	}
 	
 	/**
